The rules for which source wins when context attributes are merged (show, submit, preference or external) are spread over four long methods that are almost the same. To see how two sources interact, a maintainer has to compare nested branches by eye, and a change to how values, flags or the recorded source are carried over has to be repeated in many branches. We want all sixteen combinations of incoming and stored source readable side by side, with the merging itself done once. Results, the unknown-type log message and the exception must stay exactly as they are.

The four methods AddShowAttribute, AddSubmitAttribute, AddPreferenceAttribute and AddExternalAttribute all have the same frame. Each looks up the stored entry by name, switches on its getHowSetType() if there is one, and otherwise stores a copy of the incoming attribute tagged with its own source. Only the contents of the switch cases differ, and even those are built from a very small set of steps.

Looking across all the cases, I find four steps. The value is either filled in when the stored entry has none, or replaced outright, and both happen only when the incoming attribute has a value. The three flags, read-only, required and optional, are copied together or not at all. The how-set type is either moved to the incoming source or left alone. Every case is a combination of these, including the empty one used when an external entry meets any other source.

The trouble is that the interesting part, the combination, is buried under the mechanics. Submit over show and submit over preference have identical bodies. External over show, submit and preference is the same nine-line case three times. A reader who wants to know whether a preference may replace a submitted value has to find the right method, then the right case, then notice the absence of a !existingAttribute.hasValue() test. That one missing condition is the whole difference between filling and replacing, and it is easy to overlook or to break.

So I want the decision to be data and the mechanics to be code. A four by four table, MERGE_RULES, has the incoming source as its row and the stored source as its column, and each cell says which steps apply. The public source constants already run from 0 to 3 without gaps, so they can serve as indexes directly. Their values must not move in any case: PTweb and ServletBase pass the literal 3 to put, and ServletBase and PTLoadData pass 0 and 1.

For the cells I use small int bits, since the steps combine freely: FILL is 1, REPLACE is 2, TAKE_FLAGS is 4 and TAKE_SOURCE is 8, with KEEP as 0. TAKE_BOTH joins the last two, because they go together in every case but one. The exception is show over submit, where the value and the source change but the submitted entry keeps its own flags. That is a deliberate oddity with its own remark in the present code, so the remark moves next to the table, where the odd cell can be seen against its neighbours.

I considered only pulling the flag copying into a helper and leaving the switches in place. That would shorten the cases, but the rules would still sit in four separate methods, and the fill and replace conditions would still be written out by hand each time. I also considered deriving the outcome from a numeric ranking of the sources. That does not work: a show value replaces a submitted one and a preference replaces a submitted one, yet a submitted value only fills in a show or preference entry. The relation is not a simple order, so a table is the honest form.

The single method mergeAttribute takes the incoming attribute and its source. I keep the lookup as it stands, with hasAttribute first and getAttribute after it, and a null result still leads to storing a copy. The copy matters, because tagging the caller's own object with a how-set type would leak a change back to whoever built the form data. The only thing that varies in that branch is the tag, and it now comes from the argument.

Take a stored submit entry with value "P2" and read-only true, and an incoming show attribute with value "P3" and read-only false. Today the submit case in AddShowAttribute sets the value to "P3" and the how-set type to 0, and read-only stays true. Under the table the cell is REPLACE | TAKE_SOURCE, which is 10. The replace bit sets "P3", the flags bit is absent so read-only stays true, and the source becomes 0. The outcome is the same.

Now take a stored show entry with value "open" and an incoming submit attribute with value "closed" and required true. Today the value stays "open" because the entry already has one, required becomes true, and the how-set type becomes 1. The new cell is FILL | TAKE_BOTH, which is 13. The fill bit does nothing because the stored entry has a value, the flags are copied, and the source becomes 1. If the stored entry had no value, both forms would set "closed".

The unknown stored type needs care. Each switch now has a default that logs "Unknown attribute context type." at info level and leaves the entry alone. A plain array lookup would throw instead, so mergeAttribute checks the stored type against the row's bounds first. A stored value of -1, which is what CONTEXT_NOT_SET means, or of 4 therefore still gives the same log line and no change. I want that check before any bit is tested, so that nothing is half applied.

The incoming source needs no such check inside mergeAttribute, because the four Add methods each pass one of the named constants. An unknown incoming type is still rejected by the default branch in apply, which throws a RuntimeException. The remark beside that branch contrasts it with the merge methods that only log, so I point it at mergeAttribute, where the logging now lives.

I keep the four Add methods as one-line entry points instead of folding them away. The dispatch in apply already calls them by name, and the comments above them tell each source's rule in words, which is a useful cross-check on the corresponding row. Removing them would mean reworking the dispatch too, and that is a separate concern from where the rules live. The source constants' comment gains a note that the values index the table, since renumbering them would now silently pick the wrong cells as well as break callers passing literals.

The order of effects also stays: value first, then the three flags, then the how-set type. Nothing seems to depend on it, though setters in FormAttribute could in principle interact, so keeping the order costs nothing. One small difference is that hasValue() on the incoming attribute is now asked even when the cell is KEEP. It is already asked freely in the other cases and is probably a plain query, so I accept that.

A test should pin down all sixteen cells. For each pair of sources it should put one attribute under the first, put another with the same name and different flags under the second, and check value, flags and how-set type. Each pair deserves three variants: both with values, stored without a value, and incoming without a value. The last is the one that catches a replace that wipes a stored value. On top of that I want one case with an out-of-range stored type, checking that the entry is untouched, and one showing that the caller's attribute keeps its own how-set type after it is stored for the first time.

@@ -3,9 +3,10 @@
  * items keyed by an id. put sends incoming FormData either to a per-attribute merge or to the bulk
  * store. Every attribute in the merged set records how it was set (show, submit, preference or
  * external), and that source decides whether a later update may overwrite its value and its
- * read-only, required and optional flags. External data ranks highest and can only be filled in by
- * more external data. parseExternalContextData builds FormData from XML ATTRIBUTE elements, and
- * that FormData can then be applied with the external source type.
+ * read-only, required and optional flags. MERGE_RULES holds that decision for every pair of
+ * sources. External data ranks highest and can only be filled in by more external data.
+ * parseExternalContextData builds FormData from XML ATTRIBUTE elements, and that FormData can then
+ * be applied with the external source type.
  */
 package com.torlavex.cs.util;
 
@@ -27,13 +28,36 @@
 
     /**
      * These are source types. Each stored attribute keeps one of 0 to 3 in its how-set type, and
-     * -1 is never given to any case below.
+     * -1 is never given to any case below. The values 0 to 3 also index MERGE_RULES, so they must
+     * not be renumbered.
      */
     public static final int CONTEXT_NOT_SET        = -1;
     public static final int CONTEXT_SET_FROM_SHOW  = 0;
     public static final int CONTEXT_SET_FROM_SUBMIT = 1;
     public static final int CONTEXT_SET_FROM_PREFERENCE = 2;
     public static final int CONTEXT_SET_FROM_EXTERNAL = 3;
+
+    // What an incoming attribute may change on an entry that is already stored. FILL and REPLACE
+    // only ever act when the incoming attribute has a value.
+    private static final int KEEP        = 0;   // change nothing
+    private static final int FILL        = 1;   // set the value if the entry has none
+    private static final int REPLACE     = 2;   // set the value even if the entry has one
+    private static final int TAKE_FLAGS  = 4;   // copy read-only, required and optional
+    private static final int TAKE_SOURCE = 8;   // mark the entry with the incoming source
+    private static final int TAKE_BOTH   = TAKE_FLAGS | TAKE_SOURCE;
+
+    /**
+     * Merge rules. The row is the incoming source and the column is the source of the stored
+     * entry, both in the order of the source types above. Show over submit is the only case that
+     * takes the source without the flags: the submitted entry keeps its own flags.
+     */
+    private static final int[][] MERGE_RULES = {
+        // over show            over submit            over preference      over external
+        { FILL,                 REPLACE | TAKE_SOURCE, REPLACE | TAKE_BOTH, KEEP },  // show
+        { FILL | TAKE_BOTH,     FILL,                  FILL | TAKE_BOTH,    KEEP },  // submit
+        { FILL,                 REPLACE,               FILL,                KEEP },  // preference
+        { REPLACE | TAKE_BOTH,  REPLACE | TAKE_BOTH,   REPLACE | TAKE_BOTH, FILL }   // external
+    };
 
     private FormData contextData = new FormData();       // Current context data
     private FormData contextDataBulk = new FormData();   // Current bulk context data
@@ -183,7 +207,7 @@
                 }
                 break;
 
-            // Unlike the merge methods, which only log an unknown stored type, an unknown incoming
+            // Unlike mergeAttribute, which only logs an unknown stored type, an unknown incoming
             // type is a hard error.
             default:
                 throw new RuntimeException("Unknown attribute context type.");
@@ -259,54 +283,55 @@
     }
 
     /**
+     * Merges one incoming attribute into the current context data. If an entry with the same name
+     * is already stored, MERGE_RULES decides what may change on it.
+     */
+    private void mergeAttribute(FormAttribute newAttribute, int contextSetType) {
+        FormAttribute existingAttribute = null;
+        if (contextData.hasAttribute(newAttribute.getName())) {
+            existingAttribute = contextData.getAttribute(newAttribute.getName());
+        }
+        if (existingAttribute == null) {
+            // A new attribute is stored as a copy tagged with this source, so the caller's object
+            // is never changed.
+            FormAttribute copy = newAttribute.copy();
+            copy.setHowSetType(contextSetType);
+            contextData.addAttribute(copy);
+            return;
+        }
+
+        int[] rules = MERGE_RULES[contextSetType];
+        int existingSetType = existingAttribute.getHowSetType();
+        if (existingSetType < 0 || existingSetType >= rules.length) {
+            // An unknown stored type is logged and the entry is left as it is.
+            log.info("Unknown attribute context type.");
+            return;
+        }
+
+        int rule = rules[existingSetType];
+        boolean replace = (rule & REPLACE) != 0;
+        boolean fill = (rule & FILL) != 0;
+        if (newAttribute.hasValue() && (replace || (fill && !existingAttribute.hasValue()))) {
+            existingAttribute.setValue(newAttribute.getValue());
+        }
+        if ((rule & TAKE_FLAGS) != 0) {
+            existingAttribute.setReadOnly(newAttribute.getReadOnly());
+            existingAttribute.setRequired(newAttribute.getRequired());
+            existingAttribute.setOptional(newAttribute.getOptional());
+        }
+        if ((rule & TAKE_SOURCE) != 0) {
+            existingAttribute.setHowSetType(contextSetType);
+        }
+    }
+
+    /**
      * Merge rule for display data. A value that is already shown is only filled in when it is
      * empty. Submit and preference entries are overwritten when the new attribute has a value and
      * become show entries; preference entries also take the new flags. External entries are never
      * changed.
      */
     private void AddShowAttribute(FormAttribute newAttribute) {
-        FormAttribute existingAttribute = null;
-        if (contextData.hasAttribute(newAttribute.getName())) {
-            existingAttribute = contextData.getAttribute(newAttribute.getName());
-        }
-        if (existingAttribute != null) {
-            switch (existingAttribute.getHowSetType()) {
-                case CONTEXT_SET_FROM_SHOW:
-                    if (newAttribute.hasValue() && !existingAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    break;
-                // The submitted entry keeps its own flags, and only its value and source change.
-                case CONTEXT_SET_FROM_SUBMIT:
-                    if (newAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    existingAttribute.setHowSetType(CONTEXT_SET_FROM_SHOW);
-                    break;
-                case CONTEXT_SET_FROM_PREFERENCE:
-                    if (newAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    existingAttribute.setReadOnly(newAttribute.getReadOnly());
-                    existingAttribute.setRequired(newAttribute.getRequired());
-                    existingAttribute.setOptional(newAttribute.getOptional());
-                    existingAttribute.setHowSetType(CONTEXT_SET_FROM_SHOW);
-                    break;
-                case CONTEXT_SET_FROM_EXTERNAL:
-                    break;
-                // An unknown stored type is logged and the entry is left as it is.
-                default:
-                    log.info("Unknown attribute context type.");
-                    break;
-            }
-        }
-        else {
-            // A new attribute is stored as a copy tagged with this source, so the caller's object
-            // is never changed.
-            FormAttribute copy = newAttribute.copy();
-            copy.setHowSetType(CONTEXT_SET_FROM_SHOW);
-            contextData.addAttribute(copy);
-        }
+        mergeAttribute(newAttribute, CONTEXT_SET_FROM_SHOW);
     }
 
 
@@ -316,47 +341,7 @@
      * fills an empty value, and external entries stay as they are.
      */
     private void AddSubmitAttribute(FormAttribute newAttribute) {
-        FormAttribute existingAttribute = null;
-        if (contextData.hasAttribute(newAttribute.getName())) {
-            existingAttribute = contextData.getAttribute(newAttribute.getName());
-        }
-        if (existingAttribute != null) {
-            switch (existingAttribute.getHowSetType()) {
-                case CONTEXT_SET_FROM_SHOW:
-                    if (newAttribute.hasValue() && !existingAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    existingAttribute.setReadOnly(newAttribute.getReadOnly());
-                    existingAttribute.setRequired(newAttribute.getRequired());
-                    existingAttribute.setOptional(newAttribute.getOptional());
-                    existingAttribute.setHowSetType(CONTEXT_SET_FROM_SUBMIT);
-                    break;
-                case CONTEXT_SET_FROM_SUBMIT:
-                    if (newAttribute.hasValue() && !existingAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    break;
-                case CONTEXT_SET_FROM_PREFERENCE:
-                    if (newAttribute.hasValue() && !existingAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    existingAttribute.setReadOnly(newAttribute.getReadOnly());
-                    existingAttribute.setRequired(newAttribute.getRequired());
-                    existingAttribute.setOptional(newAttribute.getOptional());
-                    existingAttribute.setHowSetType(CONTEXT_SET_FROM_SUBMIT);
-                    break;
-                case CONTEXT_SET_FROM_EXTERNAL:
-                    break;
-                default:
-                    log.info("Unknown attribute context type.");
-                    break;
-            }
-        }
-        else {
-            FormAttribute copy = newAttribute.copy();
-            copy.setHowSetType(CONTEXT_SET_FROM_SUBMIT);
-            contextData.addAttribute(copy);
-        }
+        mergeAttribute(newAttribute, CONTEXT_SET_FROM_SUBMIT);
     }
 
 
@@ -366,39 +351,7 @@
      * ignores external entries.
      */
     private void AddPreferenceAttribute(FormAttribute newAttribute) {
-        FormAttribute existingAttribute = null;
-        if (contextData.hasAttribute(newAttribute.getName())) {
-            existingAttribute = contextData.getAttribute(newAttribute.getName());
-        }
-        if (existingAttribute != null) {
-            switch (existingAttribute.getHowSetType()) {
-                case CONTEXT_SET_FROM_SHOW:
-                    if (newAttribute.hasValue() && !existingAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    break;
-                case CONTEXT_SET_FROM_SUBMIT:
-                    if (newAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    break;
-                case CONTEXT_SET_FROM_PREFERENCE:
-                    if (newAttribute.hasValue() && !existingAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    break;
-                case CONTEXT_SET_FROM_EXTERNAL:
-                    break;
-                default:
-                    log.info("Unknown attribute context type.");
-                    break;
-            }
-        }
-        else {
-            FormAttribute copy = newAttribute.copy();
-            copy.setHowSetType(CONTEXT_SET_FROM_PREFERENCE);
-            contextData.addAttribute(copy);
-        }
+        mergeAttribute(newAttribute, CONTEXT_SET_FROM_PREFERENCE);
     }
 
 
@@ -408,54 +361,7 @@
      * external. Over an existing external entry it only fills an empty value.
      */
     private void AddExternalAttribute(FormAttribute newAttribute) {
-        FormAttribute existingAttribute = null;
-        if (contextData.hasAttribute(newAttribute.getName())) {
-            existingAttribute = contextData.getAttribute(newAttribute.getName());
-        }
-        if (existingAttribute != null) {
-            switch (existingAttribute.getHowSetType()) {
-                case CONTEXT_SET_FROM_SHOW:
-                    if (newAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    existingAttribute.setReadOnly(newAttribute.getReadOnly());
-                    existingAttribute.setRequired(newAttribute.getRequired());
-                    existingAttribute.setOptional(newAttribute.getOptional());
-                    existingAttribute.setHowSetType(CONTEXT_SET_FROM_EXTERNAL);
-                    break;
-                case CONTEXT_SET_FROM_SUBMIT:
-                    if (newAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    existingAttribute.setReadOnly(newAttribute.getReadOnly());
-                    existingAttribute.setRequired(newAttribute.getRequired());
-                    existingAttribute.setOptional(newAttribute.getOptional());
-                    existingAttribute.setHowSetType(CONTEXT_SET_FROM_EXTERNAL);
-                    break;
-                case CONTEXT_SET_FROM_PREFERENCE:
-                    if (newAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    existingAttribute.setReadOnly(newAttribute.getReadOnly());
-                    existingAttribute.setRequired(newAttribute.getRequired());
-                    existingAttribute.setOptional(newAttribute.getOptional());
-                    existingAttribute.setHowSetType(CONTEXT_SET_FROM_EXTERNAL);
-                    break;
-                case CONTEXT_SET_FROM_EXTERNAL:
-                    if (newAttribute.hasValue() && !existingAttribute.hasValue()) {
-                        existingAttribute.setValue(newAttribute.getValue());
-                    }
-                    break;
-                default:
-                    log.info("Unknown attribute context type.");
-                    break;
-            }
-        }
-        else {
-            FormAttribute copy = newAttribute.copy();
-            copy.setHowSetType(CONTEXT_SET_FROM_EXTERNAL);
-            contextData.addAttribute(copy);
-        }
+        mergeAttribute(newAttribute, CONTEXT_SET_FROM_EXTERNAL);
     }
 
 
